The offer's image is held in memory with no link to the banner URL it was decoded from. If the banner URL is replaced, the old picture is still returned. An image download that finishes late for an earlier URL can overwrite the current banner. Setting an image also makes the bean fail Java serialization, because a Bitmap cannot be serialized.

The image should always belong to the current banner URL. A changed URL should drop the stale image, and late images for another URL should be refused. Callers should be able to ask whether an image is still needed, and serialization should work whether or not an image is held.

Today the bean has two fields that belong together but are never linked. One is buyBundlesBannerUrl, which Jackson fills from the response. The other is mOfferImage, which app code fills through setOfferImage once it has downloaded and decoded something. The bean itself does not record which URL that bitmap came from. setBuyBundlesBannerUrl only assigns the string, and setOfferImage only assigns the bitmap.

That gap causes two real problems. First, if the banner URL changes after an image was stored, getOfferImage keeps returning the old bitmap. Take an image decoded from "a". Under the present lines, setBuyBundlesBannerUrl("b") leaves mOfferImage untouched, so the screen would show banner "a" for offer "b". Second, image loading is probably asynchronous. A loader started for "a" can finish after the URL became "b", call setOfferImage, and silently put the wrong picture back. The bean has no way to refuse it.

A third issue sits in the field declaration. The class declares serialVersionUID, so VSPOutDTO is probably Serializable. The bean is likely passed around as a Serializable, for example inside the account overview that exposes it through getChordiantOffer. mOfferImage is a plain, non-transient Bitmap field. Bitmap is Parcelable, not Serializable, so as soon as an image is set, default Java serialization of the bean would throw NotSerializableException. The image is purely in-memory state that the file's own comments describe as outside the JSON mapping. It should be transient as well.

My plan is to make the image owned by a URL. I add a transient mOfferImageSourceUrl next to the now-transient mOfferImage, and I keep an invariant: whenever mOfferImage is non-null, mOfferImageSourceUrl equals the current buyBundlesBannerUrl. Every method that touches either field has to preserve that.

setBuyBundlesBannerUrl keeps assigning the field exactly as before. If an image is held and its source URL differs from the new one, it also clears the image. Setting the same URL again, which Jackson or app code might do, keeps the image, so "a" followed by "a" changes nothing. Comparison is exact string equality, with two nulls counted as equal. I write a small private sameUrl helper rather than using java.util.Objects, which is not available on older Android API levels.

The existing one-argument setOfferImage keeps its signature and its @JsonIgnore, so nothing that calls it today breaks. It now records the current banner URL as the image's source, or null when the bitmap passed is null. A caller that stores an image the old way therefore gets the new protection for free. A later URL change drops that image.

For loaders I add a two-argument overload that takes the bitmap and the URL it was decoded from. It stores the image only when that URL matches the current banner URL, and it returns whether it did. In the example, a late result for "a" arriving when the URL is "b" returns false and leaves the bean as it is. The same call with "b" stores the image and returns true. A null bitmap returns false rather than clearing anything. Clearing is a separate, explicit action.

Next to that I add hasOfferImage and needsOfferImage. needsOfferImage is true when there is no image and the banner URL is non-blank after trimming. A screen can then decide whether to start a download without repeating that logic. getOfferImageSourceUrl exposes the recorded URL, and clearOfferImage drops both fields. I deliberately do not call recycle on the bitmap in clearOfferImage or in the URL-change path. The bean cannot know whether an ImageView is still drawing that bitmap, and recycling a bitmap in use would crash the draw. Dropping the reference and letting the garbage collector handle it is the safe choice here.

Jackson needs some care. The class relies on bean-style detection. Jackson would pick up any new public getX or isX as a property when this bean is ever written out, so getOfferImageSourceUrl gets @JsonIgnore like getOfferImage already has. hasOfferImage and needsOfferImage do not follow the get or is naming, so Jackson does not treat them as properties. The two-argument setOfferImage is not a setter in Jackson's sense either, but I mark it @JsonIgnore for consistency with its sibling. During deserialization setBuyBundlesBannerUrl runs on a fresh bean whose image is null, so the new clearing branch never fires there.

Callers only use the getter and setter for the whole bean on the account overview, so no call site changes meaning. The one behaviour a caller could notice is intended: after a banner URL change to a different value, getOfferImage returns null instead of the previous bitmap. After Java serialization and deserialization, the image and its source URL come back null, and serialization no longer fails when an image is set. Making the field transient changes the serialized field list. Default serialization tolerates a missing field on either side, though, and a bean with an image set could not be serialized at all before. I keep serialVersionUID as it is.

The comments also need fixing. The file header says the image stays null until setOfferImage is called. I extend it to say the image is tied to the banner URL and is transient. The field comment gains the reason for transient. The getOfferImage Javadoc now says it returns the image for the current banner URL or null, which the invariant guarantees. The setBuyBundlesBannerUrl Javadoc mentions the clearing.

A test should pin down several cases. The first is image set for "a", then URL set to "b": the image is null and needsOfferImage is true. The second is image set for "a", then URL set to "a" again: the image is kept. The two-argument setter with a mismatching URL returns false and leaves the bean unchanged. With a matching URL it returns true, and getOfferImageSourceUrl reports that URL. A null URL with an image stored through the old setter keeps it until a non-null URL arrives. needsOfferImage is false for a blank URL like "  ". Finally, a serialization round trip with an image set succeeds and yields a null image while preserving buyBundlesBannerUrl.

@@ -2,7 +2,9 @@
  * Carries one offer received as JSON: a once-off flag, several text fields, decline details and a
  * nested BundleBean, plus an offer image held only in memory. Jackson fills the mapped fields
  * through the setters. The image is excluded from mapping, so getOfferImage returns null until
- * setOfferImage is called.
+ * setOfferImage is called. The image is tied to the banner URL it was decoded from: changing the
+ * banner URL drops it, and an image decoded for another URL is refused. The image is transient,
+ * so it never travels with the serialized bean.
  */
 package za.co.brivevik.android.app.dto.account;
 
@@ -33,9 +35,14 @@
 	 */
 	private BundleBean bundle;
 	/**
-	 * Not part of the JSON mapping; stays null until app code supplies a decoded image.
+	 * Not part of the JSON mapping; stays null until app code supplies a decoded image. Transient
+	 * because a Bitmap cannot be written by Java serialization.
 	 */
-	private Bitmap mOfferImage;
+	private transient Bitmap mOfferImage;
+	/**
+	 * The banner URL the current offer image was decoded from; null when no image is held.
+	 */
+	private transient String mOfferImageSourceUrl;
 
 	public boolean isOnceOff() {
 		return onceOff;
@@ -56,10 +63,16 @@
 		return buyBundlesBannerUrl;
 	}
 	/**
+	 * Sets the banner URL. When it differs from the URL the held offer image was decoded from,
+	 * that image is dropped so a stale banner is never shown.
+	 *
 	 * @param pBuyBundlesBannerUrl the buyBundlesBannerUrl to set
 	 */
 	public void setBuyBundlesBannerUrl(String pBuyBundlesBannerUrl) {
 		buyBundlesBannerUrl = pBuyBundlesBannerUrl;
+		if (mOfferImage != null && !sameUrl(mOfferImageSourceUrl, pBuyBundlesBannerUrl)) {
+			clearOfferImage();
+		}
 	}
 	public String getVasCode() {
 		return vasCode;
@@ -100,7 +113,7 @@
 		bundle = pBundle;
 	}
 	/**
-	 * @return the offerImage
+	 * @return the offerImage decoded for the current banner URL, or null if none is held
 	 */
 	@JsonIgnore
 	public Bitmap getOfferImage() {
@@ -109,12 +122,70 @@
 	}
 	
 	/**
+	 * Stores an image decoded for the current banner URL.
+	 *
 	 * @param pOfferImage
-	 *            the offerImage to set
+	 *            the offerImage to set, or null to drop the held image
 	 */
 	@JsonIgnore
 	public void setOfferImage(Bitmap pOfferImage) {
 		// Jackson ignores this setter too, so JSON input can never fill the image field.
 		mOfferImage = pOfferImage;
+		mOfferImageSourceUrl = pOfferImage == null ? null : buyBundlesBannerUrl;
+	}
+
+	/**
+	 * Stores an image only if it was decoded from the current banner URL. A download that finishes
+	 * after the banner URL has changed is refused, so an old banner cannot replace the new one.
+	 *
+	 * @param pOfferImage
+	 *            the decoded image
+	 * @param pSourceUrl
+	 *            the URL the image was decoded from
+	 * @return true if the image was stored, false if it was refused
+	 */
+	@JsonIgnore
+	public boolean setOfferImage(Bitmap pOfferImage, String pSourceUrl) {
+		if (pOfferImage == null || !sameUrl(pSourceUrl, buyBundlesBannerUrl)) {
+			return false;
+		}
+		mOfferImage = pOfferImage;
+		mOfferImageSourceUrl = pSourceUrl;
+		return true;
+	}
+
+	/**
+	 * @return the banner URL the held offer image was decoded from, or null when none is held
+	 */
+	@JsonIgnore
+	public String getOfferImageSourceUrl() {
+		return mOfferImageSourceUrl;
+	}
+
+	/**
+	 * @return true when an offer image is held for the current banner URL
+	 */
+	public boolean hasOfferImage() {
+		return mOfferImage != null;
+	}
+
+	/**
+	 * @return true when a banner URL is set but no image has been decoded for it yet
+	 */
+	public boolean needsOfferImage() {
+		return mOfferImage == null && buyBundlesBannerUrl != null
+				&& buyBundlesBannerUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the held offer image. The bitmap is not recycled because a view may still draw it.
+	 */
+	public void clearOfferImage() {
+		mOfferImage = null;
+		mOfferImageSourceUrl = null;
+	}
+
+	private static boolean sameUrl(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
 	}
 }
